The grade item table model for purchase orders refers to its columns by bare numbers in every method, so a reader has to work out each time which number is the quantity. Editing the quantity also goes through two branches that do the same thing and an error fallback that cannot help with a wrongly typed value. Make it obvious in each method which column is meant, and make the write path say plainly what it accepts. Whether a cell is editable should depend on the column alone, without fetching the entry. Displayed values, column types and edits must otherwise stay as they are.

The model has three columns: the grade color identifier at 0, the color name at 1 and the quantity at 2. That mapping exists only as literals. The same 0, 1 and 2 turn up as case labels when the model answers for a column's class and for a cell's value, and 2 alone decides what may be edited and what gets written back. Nothing ties these uses together, so a reader learns that 2 means quantity by going through the branches, and anyone reordering columns has to find every literal by hand.

The clearest fix is to give the three positions names at the top of the class and use them everywhere. I use private static final int values, because they are compile-time constants and remain legal as case labels. The names are in Portuguese, like the domain getters getQuantidade and getIdentificador. The column count gets a name beside them, so whoever adds a fourth position sees the total in the same place.

I considered an enum holding each column's class and accessor. It would gather more in one place, but table methods receive a plain int, so every method would first have to translate it and decide what to do with an index outside the range. The present switches already handle that through their default or the trailing null. For three columns, named ints give the readability without new machinery, so I keep the switches where there really are several answers.

Editability is not such a place. The method fetches the entry for the row, never uses it, and then spends a four-way switch on a yes or no question: column 2 gives true, columns 0 and 1 give false, and the default gives false. One comparison against the quantity column says exactly that. For row 4, column 2 the answer is true before and after; for row 4, column 1 it is false both times; a stray column 5 is false both times.

Dropping the unused fetch has one consequence worth stating. If the lookup objects to a row that does not exist, which it probably does, asking about such a row fails today, and afterwards it simply gets the answer for the column. A table only asks about rows it has, so this should not matter on screen. The task wants the answer to rest on the column alone, so I take this on purpose.

In the value lookup, the color name branch reads the name, compares it with null, returns it if present and otherwise returns null. That is the same as returning the name. With a color called "Azul" both forms give "Azul", and with no name both give null, so the existing comment about the column being left empty stays true. I leave the dereferences of the grade color and its color alone: a missing one fails today and goes on failing in the same way.

The quantity branch of that lookup keeps its body, including the habit of storing 0.0 in an entry whose quantity is null. Its own comment admits that this is a side effect of display, and it is tempting to tidy it too, but other code may have come to rely on the entry being filled in. Changing it would be a change in data, not in clarity, so only the label there changes.

The write path is the most misleading part. If the value is a Double it is cast and stored; otherwise, if it is not null, it is cast to Double and stored. Both branches perform the same operation, so the instanceof test decides nothing. Around them sits a catch for NumberFormatException that sets 0.0, yet no text is parsed inside. A cast of the wrong type raises ClassCastException, which that catch does not cover. The fallback would only run if the setter itself threw a NumberFormatException, and a setter for a quantity probably just assigns.

What remains is one rule: for the quantity column, a non-null value is cast and stored. Writing 7.5 into column 2 stores 7.5 under both forms. Writing null over a quantity of 3.0 leaves 3.0 under both. Passing the text "7.5" raises ClassCastException now and still does, because I deliberately add no parsing; the column reports Double as its class, so the table's editor should already hand over a number. Writing to column 0 or 1 changes nothing, as today. I put a short comment above the condition, since skipping null is easy to mistake for an oversight. The entry is still fetched before the condition, so a bad row behaves there as it did.

For callers nothing else moves. The purchase order frame creates the model with a null list, and the constructor keeps its signature, so that line goes on compiling and behaving the same. The new names are private, which leaves me free to rename them later.

A test should pin the behaviour that this clean-up could accidentally disturb: three columns; Long, String and Double as their classes; only the quantity editable; a null color name returned as null; a Double stored; a null write ignored; a String write raising ClassCastException. It should also check that writes to the first two columns leave the quantity alone. Except for an editability question about a nonexistent row, all of these should hold equally before and after.

@@ -13,47 +13,39 @@
 
 public class GradeItemOrdemCompraTableModel extends StandardTableModel {
 
+    // Column positions, in the order in which the table shows them.
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_NOME_COR = 1;
+    private static final int COLUNA_QUANTIDADE = 2;
+
+    private static final int TOTAL_COLUNAS = 3;
+
     public GradeItemOrdemCompraTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-
-        GradeItemOrdemCompra g = (GradeItemOrdemCompra) getObject(rowIndex);
-
-        switch (columnIndex) {
-            case 0:
-                return false;
-
-            case 1:
-                return false;
-
-            case 2:
-                return true;
-
-            default:
-                return false;
-        }
+        return columnIndex == COLUNA_QUANTIDADE;
     }
 
     @Override
     public int getColumnCount() {
         // Three columns, matching the three the grade column model adds.
-        return 3;
+        return TOTAL_COLUNAS;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
 
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 return Long.class;
 
-            case 1:
+            case COLUNA_NOME_COR:
                 return String.class;
 
-            case 2:
+            case COLUNA_QUANTIDADE:
                 // Reporting Double lets the table render and edit the quantity as a number.
                 return Double.class;
 
@@ -66,17 +58,14 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         GradeItemOrdemCompra s = (GradeItemOrdemCompra) getObjects().get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 // The grade color and its color must be present, since they are read without null
                 // checks here and in the name column.
                 return s.getGradeCor().getIdentificador();
-            case 1:
+            case COLUNA_NOME_COR:
                 // With no color name the name column is left empty.
-                if (s.getGradeCor().getCor().getNome() != null) {
-                    return s.getGradeCor().getCor().getNome();
-                }
-                return null;
-            case 2:
+                return s.getGradeCor().getCor().getNome();
+            case COLUNA_QUANTIDADE:
                 // Reading a null quantity stores 0.0 in the entry, so just displaying the table
                 // changes the entry.
                 if (s.getQuantidade() == null) {
@@ -90,18 +79,9 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         GradeItemOrdemCompra g = (GradeItemOrdemCompra) getObject(rowIndex);
-        switch (columnIndex) {
-            case 2:
-                try {
-                    if (aValue instanceof Double) {
-                        g.setQuantidade((Double) aValue);
-                    } else if (aValue != null) {
-                        g.setQuantidade(((Double) aValue));
-                    }
-                } catch (NumberFormatException e) {
-                    g.setQuantidade(0.0);
-                }
-                break;
+        // A null value leaves the quantity as it is; any other value has to be a Double.
+        if (columnIndex == COLUNA_QUANTIDADE && aValue != null) {
+            g.setQuantidade((Double) aValue);
         }
     }
 
